Each entry typed into the terminal input window is gone as soon as it is submitted: the field is cleared and nothing keeps the text. Running the same line again means typing it all again, which is tedious for long or multi-line entries. From the window's popup menu I want to run the most recent entry again, and to list recent entries, oldest first, in the output window. Keep the last twenty, also while the window is closed and reopened. Blank entries and immediate repeats should not fill the list. Close and normal submission must keep working as they do.

When Return submits the field, textAreaSubmitted takes the text, passes it to executeProgramme if it is not the empty string, and then calls ta.resetText() and puts the caret back at the start. The text lives only in the local variable programme, so once the method returns the window has no record of it. The popup menu offers a single item, Close. Someone who wants to run the same thing twice has only the keyboard for it, and with a multi-line entry that is real work.

The popup menu is the natural place for this. It is already attached to the window in drawWindow, and its Close item shows the pattern to follow: a label, the object, and a method found by name through JCReflect.getMethod. Two more items, Repeat Last and Show History, fit that pattern without any new kind of input handling. The methods they point at have to be public and take no arguments, as the Close item's target is looked up by its name alone.

I consider two other ways and reject both. One is to put the earlier text back into the field for editing. I would need a way to set the text of a JCTextArea, and the calls at hand here only read, reset and select; I would also have to check what resetText does to a field that did not start out empty. The other is a typed shortcut such as a special first character. That takes a piece of the input away from the evaluator, and an entry that means something today could change its meaning. Menu items leave every typed entry exactly as it is.

The list belongs in the object, as a Vector field beside mUniverse. The header comment says that destroy remembers the position so that a later create reopens the window where it was, so the same object outlives its window, and an instance field carries the entries across closing and reopening with no extra work. The field initialiser runs before the constructor body, so the list exists before create can build a window whose menu refers to it.

Recording happens in textAreaSubmitted and not in executeProgramme. MathsModelerWindow also calls the static executeProgramme with its own entered text, and that text is not something typed into this window. Recording inside the static method would mix the two sources, and Repeat Last could then run something the user never entered here. Its signature and body stay as they are, so that caller gets what it gets today. I record before running, so an entry is kept however its evaluation turns out; an entry that goes wrong is often the one worth looking at again.

What gets stored is the entry with its outer whitespace trimmed. The existing test in textAreaSubmitted is only against the empty string, so an entry of three spaces passes it today and goes on to executeProgramme. That stays so, but such an entry must not become the last one, or Repeat Last would appear to do nothing. Trimming first and skipping an empty result covers it. Inner newlines are kept, because the comment at the top of executeProgramme explains that they separate commands and end the reach of a // comment.

Take "a=1" submitted twice and then "b". At present the two items do not exist and nothing is held after each submission. With the new lines the first "a=1" is stored, the second equals the last element and is skipped, and "b" is added, so the list holds two entries. Show History writes "1. a=1" and "2. b", and Repeat Last passes "b" to executeProgramme. All three submissions still run as they do today, since the skip affects only the list.

For a two-line entry, "a=1 // set" followed by "b", the stored text keeps its newline and repeating it runs the same two commands the comment describes, "a=1" and "b". In the listing a newline would probably vanish in the output, so I show it as "; " and get "1. a=1 // set; b" on one line. That replacement is for display only. If the stored text were joined that way the meaning would still hold by that comment, but I prefer to keep what was typed.

The bounds are simple. After adding, if the size exceeds 20 the element at index 0 goes, so the twenty-first distinct entry pushes out the first. Repeat Last on an empty list does nothing, while Show History then writes "No entries yet", so that the click has a visible answer. Show History creates the output window first if it is closed. Repeating adds nothing to the list, and it leaves any half-typed text in the field alone. The comment above the menu names only destroy as bound by reflection, so it has to cover the two new methods too.

A test should pin down the skipped blank and the skipped immediate repeat, the cap at twenty with the oldest dropped, the oldest-first order, survival across destroy and create, and that text run through the static method never enters the list. One thing still has to be checked by hand: that the popup shows three items properly when each has an empty string as its second argument, as Close has today. It probably does, but at present only one item is added here.

@@ -4,7 +4,8 @@
  * previous position, and ties the Return key to textAreaSubmitted. That method passes the text to
  * executeProgramme, which splits it into commands and evaluates each through the MUniverse held by
  * Reference.terminalInputWindow. destroy remembers the position so that a later create reopens the
- * window where it was.
+ * window where it was. The latest entries typed here are kept as well, so that the popup menu can
+ * run the newest one again or list them all in the terminal output window.
  */
 import java.util.Vector;
 
@@ -12,6 +13,14 @@
   JCWindow window;
 
   MUniverse mUniverse;
+
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * The latest entries submitted in this window, oldest first, without their outer whitespace. They
+   * belong to this object and not to the window, so they survive destroy and create.
+   */
+  private Vector history = new Vector();
 
   public TerminalInputWindow() {
     // The evaluator is built before create, so it exists by the time the first command can be
@@ -101,9 +110,16 @@
     textArea.objectContainingTextAreaSubmittedMethod = this;
     window.drawWindow();
 
-    // The Close item finds destroy by its name through reflection, so renaming destroy would break
-    // the menu.
-    new JCPopupMenu(window, "terminalInputWindowPopup").addMenuItem(
+    // The items find repeatLastEntry, showHistory and destroy by name through reflection, so
+    // renaming any of these methods would break the menu.
+    JCPopupMenu popup = new JCPopupMenu(window, "terminalInputWindowPopup");
+    popup.addMenuItem(
+        JCPopupMenuItem.NORMAL, "", "Repeat Last", null, null, null, this,
+        JCReflect.getMethod(this, "repeatLastEntry"), null);
+    popup.addMenuItem(
+        JCPopupMenuItem.NORMAL, "", "Show History", null, null, null, this,
+        JCReflect.getMethod(this, "showHistory"), null);
+    popup.addMenuItem(
         JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this,
         JCReflect.getMethod(this, "destroy"), null);
     Environment.windowColors.restoreWindowColor("TERMINAL-INPUT");
@@ -117,9 +133,40 @@
     // Empty input is ignored; otherwise the text area is cleared and the caret is put back at the
     // start for the next command.
     if (!programme.equals("")) {
+      rememberEntry(programme);
       executeProgramme(programme);
       ta.resetText();
       ta.select(0, 0);
+    }
+  }
+
+  private void rememberEntry(String programme) {
+    String entry = programme.trim();
+    // Blank entries and immediate repeats are left out, so the list holds only useful lines.
+    if (entry.equals(""))
+      return;
+    if (!history.isEmpty() && entry.equals(history.lastElement()))
+      return;
+    history.addElement(entry);
+    if (history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+  }
+
+  public void repeatLastEntry() {
+    if (!history.isEmpty())
+      executeProgramme((String) history.lastElement());
+  }
+
+  public void showHistory() {
+    if (!Reference.terminalOutputWindow.isCreated())
+      Reference.terminalOutputWindow.create();
+    if (history.isEmpty())
+      Reference.terminalOutputWindow.addMessage("No entries yet");
+    for (int h = 0; h < history.size(); h++) {
+      // A multi-line entry is shown on one line; the stored text keeps its newlines.
+      Reference.terminalOutputWindow.addMessage((h + 1) + ". "
+          + StringTools.stringReplaceCaseInsensitive(
+              (String) history.elementAt(h), "\n", "; "));
     }
   }
 
